Scripts reach the WebView on the main thread, but a shutdown is carried out on whichever thread happens to dispatch it, and a failure there is only logged. A script waiting for the main thread also survives a reset and runs in the next page, or runs after the WebView has been shut down. Make all WebView work happen on the main thread, in the order it was dispatched. A reset should withdraw scripts that have not run yet, but never a shutdown already dispatched. The executor must still count as shut down immediately, even if the WebView follows slightly later.

The executor has two jobs that are easy to mix up: deciding which command goes next, and getting that command to the WebView on the right thread. The first is a small state machine guarded by the object's monitor. The second is where things go wrong, because scripts and shutdown take different routes and nothing remembers what is in transit between threads.

I start with the shutdown. When `dispatch` meets the `SHUTDOWN` sentinel it sets `state` to `STATE_SHUTDOWN` and calls `webView.shutdown()` there and then, on the calling thread. `runScript`, by contrast, asks `DisplayUtils.isMainThread()` and posts when the answer is no. The platform expects WebView methods on the thread that owns the view, so a shutdown dispatched from a background thread probably fails. The `catch (Throwable e)` logs that and moves on, the state already says shut down, and nobody tries again. The likely result is a live WebView behind an executor that believes it is gone.

The second problem is the posted script. Off the main thread, `runScript` puts the script into a handler message and returns. From then on the executor has no record of it. `reset` goes back to `STATE_ISOLATED` and clears `queue`, but the script is no longer in `queue`; it sits in the looper. When the message arrives, `handleMessage` runs it whatever has happened since.

An example with values: the executor is idle, state 2, and a background thread submits a command whose script is `insertText(1)`. The state becomes 3 and a message is posted. Before the looper gets to it, the main thread calls `reset`, so the state is 1 and the queue is empty. Then the message is handled: `previousState` is 1, `runScript` evaluates `insertText(1)`, and the state is put back to 1. The bookkeeping looks spotless, yet a script for the old page has run while the executor is supposed to be isolated and waiting for `initialize`.

The third problem is order. Suppose script A is posted from a background thread and, before it runs, the main thread dispatches `SHUTDOWN`. Today the shutdown happens at once and A is evaluated afterwards on a WebView that is already down. The same overtaking happens when `initialize` is called on the main thread with A still in the looper: the content script runs first and A lands behind it.

The obvious small repair is to post the shutdown as scripts are posted and call `handler.removeMessages` in `reset`. That leaves a gap. The looper may already have taken the message and be waiting for the monitor in `handleMessage` while another thread is inside `reset`. Removing messages no longer catches it, and the stale script runs as soon as `reset` returns. It does nothing about overtaking either. Tagging messages with a generation number closes the gap for `reset`, but still leaves main-thread work free to jump ahead of posted work.

What I want is for the executor to own the work in transit. I keep a second list, `handedOver`, under the same monitor as `state` and `queue`. Every dispatched script or shutdown is appended to it as a `WebViewTask`. On the main thread the list is worked off immediately; on any other thread an empty message asks the main looper to do so. The message carries no payload, so a late one can only find whatever is still on the list.

With that, the first example comes out differently. The background submit sets the state to 3 and leaves one script on the list. `reset` sets the state to 1, clears the queue and takes the script off the list. The message then finds nothing and does nothing. If the looper was already waiting for the monitor during `reset`, the outcome is identical, because the decision depends on the list and not on the message. In the ordering example the list holds A and then the shutdown when the main thread works it off, so A runs first, the WebView goes down second, and the message for A finds an empty list.

`reset` needs one distinction. Its comment says a queued `SHUTDOWN` is discarded, and that stays so. A shutdown that has already been dispatched is another matter: today it has been attempted by the time `reset` can run, so withdrawing it would make `reset` cancel something it never could. I therefore remove only scripts from the list and leave a shutdown task where it is.

The state has to change at dispatch, not at execution. Setting `STATE_SHUTDOWN` before handing the task over means later submits are dropped even while the main thread has yet to act, and `STATE_BUSY` is set before the hand-over for the same reason it is set before posting now. It also lets `handleMessage` lose its save-and-restore of `previousState`, which exists only because the posted path re-enters `runScript` and marks the executor busy a second time. Execution no longer touches the state at all.

The fallback to `loadUrl` needs care. When `evaluateJavascript` throws `IllegalStateException`, the present code sets `sForceUseLoadUrl` and calls `runScript(script)` again. If it kept doing that, the retry would be appended behind whatever else is on the list, possibly behind a shutdown, and would set the state to busy during a posted run. The retry must call the executing method directly with the same task, so the script keeps its place.

Re-entrancy is the other thing to check, since I cannot rule out that shutting the WebView down leads back into the executor on the same thread. The monitor is re-entrant, so I take each task off the list before running it and look at the list afresh each time round. A nested call then continues with the remaining tasks and never repeats the current one, and a nested `reset` may shrink the list safely because no iterator is open over it at that moment.

Callers can notice a few differences. A shutdown dispatched off the main thread returns before the WebView is actually down. A script that was waiting at the time of a `reset` never runs. Main-thread work first finishes whatever was dispatched earlier, which includes `initialize`: the content script still goes ahead of queued commands, but behind scripts that had already been dispatched. I adjust the comments on `initialize` to say so. Any caller that relies on the WebView being down when an off-thread dispatch returns still has to be checked, though I think that is unlikely.

Tests should pin the hand-over with a controllable main looper. A background submit followed by `reset` must evaluate nothing once the looper runs. A background submit followed by a main-thread shutdown must produce the script and then the shutdown, once each. A background shutdown must leave `webView.shutdown()` uncalled until the looper runs, while `isShutDown` is already true, and a `reset` in between must not cancel it. Last, an `IllegalStateException` from `evaluateJavascript` with a second script waiting must send the first through `loadUrl` before the second is started.

@@ -2,9 +2,13 @@
  * Runs script commands in a WebView one at a time and queues any that arrive while it is
  * uninitialized or busy. Callers submit commands. initialize runs the content script directly and
  * marks the executor busy. Each drainNext call then either dispatches the next queued command or,
- * when the queue is empty, marks the executor idle so the next submit runs at once. Scripts always
- * execute on the main thread, posted through a main-looper handler when needed. Once SHUTDOWN is
- * dispatched, the WebView is shut down and every later submit is dropped.
+ * when the queue is empty, marks the executor idle so the next submit runs at once.
+ *
+ * Dispatched work, which is either a script or the shutdown of the WebView, always reaches the
+ * WebView on the main thread and in dispatch order. It goes through a hand-over list: on the main
+ * thread the list is worked off at once, on any other thread a main-looper message does so later.
+ * reset withdraws scripts that are still on the list. Once SHUTDOWN is dispatched, every later
+ * submit is dropped, even while the WebView itself still waits to be shut down.
  */
 package com.evernote.note.composer.richtext.script;
 
@@ -18,6 +22,7 @@
 import com.evernote.util.AppComponents;
 import com.evernote.util.StringUtils;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
@@ -47,6 +52,35 @@
     private static final int STATE_BUSY = 3;
     private static final int STATE_SHUTDOWN = 4;
 
+    // asks the main thread to work off the hand-over list; the message carries no payload
+    private static final int MSG_RUN_HANDED_OVER = 0;
+
+    /**
+     * One dispatched piece of work for the WebView: a script to run or, when shutdown is set, the
+     * shutdown of the WebView itself.
+     */
+    private static final class WebViewTask
+    {
+        final boolean shutdown;
+        final String script;
+
+        private WebViewTask(boolean shutdown, String script)
+        {
+            this.shutdown = shutdown;
+            this.script = script;
+        }
+
+        static WebViewTask forScript(String script)
+        {
+            return new WebViewTask(false, script);
+        }
+
+        static WebViewTask forShutdown()
+        {
+            return new WebViewTask(true, null);
+        }
+    }
+
     /**
      * Shared by all executors: once evaluateJavascript throws IllegalStateException, every later
      * script in any instance goes through loadUrl.
@@ -64,7 +98,14 @@
      */
     private final Queue<ScriptCommand> queue = new LinkedList<>();
     /**
-     * Bound to the main looper so that handleMessage runs posted scripts on the UI thread.
+     * Work that was dispatched but has not reached the WebView yet, in dispatch order. Like the
+     * state, it is touched only while holding the monitor, so reset can withdraw scripts reliably
+     * even when the message for them is already being delivered.
+     */
+    private final Queue<WebViewTask> handedOver = new LinkedList<>();
+    /**
+     * Bound to the main looper so that handleMessage works off the hand-over list on the UI
+     * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), this);
 
@@ -73,9 +114,73 @@
         // Checked before getScript is called, because the sentinel's getScript throws.
         if (command == SHUTDOWN)
         {
+            // Set before handing over, so later submits are dropped even while the shutdown still
+            // waits for the main thread.
             state = STATE_SHUTDOWN;
-            // A failing shutdown is logged and swallowed; the state is already SHUTDOWN, so later
-            // submits are still dropped.
+            handOver(WebViewTask.forShutdown());
+        } else
+        {
+            runScript(command.getScript());
+        }
+    }
+
+    private void runScript(final String script)
+    {
+        // Set to busy before handing over, so commands submitted in the meantime are queued
+        // instead of run directly.
+        state = STATE_BUSY;
+        handOver(WebViewTask.forScript(script));
+    }
+
+    /**
+     * Appends the task to the hand-over list. On the main thread the list is worked off right
+     * away, including tasks that other threads handed over earlier, so nothing is overtaken. On
+     * any other thread the main thread is asked to do it.
+     */
+    private void handOver(WebViewTask task)
+    {
+        handedOver.add(task);
+
+        if (DisplayUtils.isMainThread())
+        {
+            runHandedOver();
+        } else // not on the main thread: have the list worked off there
+        {
+            LOG.debug(task.shutdown
+                ? "Posting shutdown for execution on the main thread"
+                : "Posting script for execution on the main thread", null);
+            handler.sendEmptyMessage(MSG_RUN_HANDED_OVER);
+        }
+    }
+
+    /**
+     * Runs everything on the hand-over list, oldest first. Must be called on the main thread while
+     * holding the monitor.
+     */
+    private void runHandedOver()
+    {
+        // Each task leaves the list before it runs, so a nested call carries on with the rest
+        // instead of running the same task twice.
+        WebViewTask task;
+        while ((task = handedOver.poll()) != null)
+        {
+            execute(task);
+        }
+    }
+
+    /**
+     * Performs one task on the WebView. The executor state was settled at dispatch and is not
+     * changed here.
+     */
+    @SuppressLint("NewApi")
+    private void execute(WebViewTask task)
+    {
+        final String script = task.script;
+
+        if (task.shutdown)
+        {
+            // A failing shutdown is logged and swallowed; the executor was marked as shut down
+            // when the command was dispatched.
             try
             {
                 webView.shutdown();
@@ -83,23 +188,6 @@
             {
                 LOG.error("Failed to shutdown webview", e);
             }
-        } else
-        {
-            runScript(command.getScript());
-        }
-    }
-
-    @SuppressLint("NewApi")
-    private void runScript(final String script)
-    {
-        // Set to busy before posting as well, so commands submitted in the meantime are queued
-        // instead of run directly.
-        state = STATE_BUSY;
-
-        if (!DisplayUtils.isMainThread())// not on the main thread: post the script there
-        {
-            LOG.debug("Posting script for execution on the main thread", null);
-            handler.sendMessage(handler.obtainMessage(0, script));
         } else
         {
             LOG.debug("executing js: " + sanitizeForLog(script), null);
@@ -126,7 +214,8 @@
                 {
                     LOG.error("evaluateJavascript failed, falling back to loadUrl", e);
                     sForceUseLoadUrl = true;
-                    runScript(script);
+                    // retried in place, so the script stays ahead of the rest of the list
+                    execute(task);
                 }
             }
         }
@@ -196,7 +285,8 @@
 
     /**
      * When the executor is already initialized and recreate is false, this only warns. Otherwise
-     * the content script runs directly, ahead of any queued commands, which stay queued; the state
+     * the content script is dispatched directly, ahead of any queued commands, which stay queued;
+     * only scripts that were dispatched earlier and have not run yet go before it. The state
      * becomes busy until drainNext.
      */
     public synchronized void initialize(String contentScript, boolean recreate)
@@ -210,7 +300,7 @@
         if (initialized && !recreate)
         {
             LOG.warn("this executor was already initialized", null);
-        } else // initialize directly, so the init code gets run before any others
+        } else // initialize directly, so the init code gets run before any queued commands
         {
             LOG.debug("executing init script", null);
             runScript(contentScript);
@@ -243,22 +333,30 @@
 
     /**
      * Returns to isolated and discards queued commands, including a queued SHUTDOWN, so new
-     * commands queue until initialize runs again.
+     * commands queue until initialize runs again. Scripts that were dispatched but have not run
+     * yet are withdrawn as well; a shutdown that was already dispatched still takes place.
      */
     public synchronized void reset()
     {
         state = STATE_ISOLATED;
         queue.clear();
+
+        final Iterator<WebViewTask> tasks = handedOver.iterator();
+        while (tasks.hasNext())
+        {
+            if (!tasks.next().shutdown)
+            {
+                tasks.remove();
+            }
+        }
     }
 
     @Override
     public synchronized boolean handleMessage(Message msg)
     {
-        // runScript always sets the state to busy; restoring the saved state keeps the posted
-        // execution from changing it.
-        final int previousState = state;
-        runScript((String) msg.obj);
-        state = previousState;
+        // The list may be empty by now: reset can have withdrawn the script, or work dispatched on
+        // the main thread can have taken it along.
+        runHandedOver();
         return true;
     }
 }
